The draw result dialog only releases its ad if the ad arrives while the dialog is open. An ad that loads after the dialog is dismissed, or while the activity is finishing, is never destroyed, so every quick dismissal can leak a native ad and whatever it holds. Every ad delivered to the dialog should end up destroyed, while ads that arrive in time behave as before.

The dialog has one place that destroys an ad, onDismiss, and it only acts on what mttExAd holds at that moment. The ad request is asynchronous, so nothing guarantees that the callback comes first. The user can probably leave through another button while the ad is still loading. In that case onDismiss finds mttExAd null and does nothing, and the ad turns up later with no one left to release it.

The callback itself makes this worse, because it stores the ad late. It touches close.visibility first, which probably throws once the fragment's view is gone, and then returns if the activity isFinishing. Only after both steps does it assign mttExAd. Take an ad A that arrives after dismissal: today either the close line throws and A is dropped, or A is stored in a field that onDismiss has already checked. Either way A gets zero destroy calls. If A arrives during isFinishing with the dialog still up, the early return drops it, and the later onDismiss again finds null.

I want ownership settled before anything else in the callback. The cast moves to the top. If onDismiss has already run, the ad is destroyed on the spot and the callback returns; otherwise it goes into mttExAd before any line that can return or throw. With the new lines, the late A is destroyed once inside the callback and mttExAd stays null. The A that arrives during isFinishing is held and destroyed once when onDismiss runs. An ad that arrives in time is still stored, the close button is still revealed before the isFinishing check, and onDismiss still destroys the ad once.

To know that dismissal has happened, I considered checking whether the dialog is showing, but that cannot tell "already dismissed" from "not shown yet". An ad delivered very early, before the window is up, would then be destroyed although onDismiss can still release it. A boolean set in onDismiss states exactly what matters. It has to be reset when a new request starts, because otherwise a dialog instance that is shown a second time would destroy every ad it receives. For the same reason onDismiss clears mttExAd after destroying it, so a second dismissal does not destroy the same ad twice. A failed load, where msg is null, needs no special case: the safe cast gives null and the safe call does nothing. The comments that say onDismiss is the only place of release need adjusting too.

The constructor is untouched, so Zhuan1Activity can keep passing type, num, gold and its lambda. A test should capture the callback, dismiss the dialog, deliver a fake TTNativeExpressAd and expect exactly one destroy call. Two more cases are worth pinning down: an ad delivered before dismissal is destroyed once and not before onDismiss, and an ad delivered while the activity is finishing is destroyed when the dialog goes away. I still have to check that the callback arrives on the main thread, which the plain boolean relies on.

@@ -2,7 +2,8 @@
  * Shows the result of a blind-box draw: initView fills in the count and gold text from the
  * constructor strings, wires the buttons and starts an ad request, whose callback later reveals
  * the close button and inserts the ad view. The ad object from that callback stays in mttExAd
- * until onDismiss destroys it. onStart sizes and lifts the window each time the dialog starts.
+ * until onDismiss destroys it; an ad that arrives after that is destroyed at once. onStart sizes
+ * and lifts the window each time the dialog starts.
  */
 package com.zaltario.weather_week.ui.dialog.zhuan
 
@@ -28,8 +29,11 @@
                   var onClick: (() -> Unit)? = null
 ) : BaseDialogFragment() {
     // Stays null until the ad callback runs, and also when that callback brings no
-    // TTNativeExpressAd; destroyed in onDismiss.
+    // TTNativeExpressAd or comes after onDismiss; destroyed and cleared in onDismiss.
     private var mttExAd: TTNativeExpressAd? = null
+
+    // True once onDismiss has released the ad, so that a late callback must not keep another one.
+    private var adReleased = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_draw2
@@ -85,10 +89,24 @@
     }
 
     private fun initTTAd() {
+        // A new request belongs to a new showing of the dialog.
+        adReleased = false
         TTAdUtil(context as Activity).initChaPing(object : OnClickLstenerInterface.OnClickObjectInterface {
             override fun click(adView: View?, msg: Any?) {
 
                 try {
+                    // A failed load sends no ad (msg null): nothing is held.
+                    val ad = msg as? TTNativeExpressAd
+
+                    // onDismiss has already run and will not release this ad, so do it here.
+                    if (adReleased) {
+                        ad?.destroy()
+                        return
+                    }
+
+                    // Kept before anything below can return or throw, so that onDismiss finds it.
+                    mttExAd = ad
+
                     // The close button is revealed before the finishing check, so it appears even
                     // when the rest of the callback is skipped.
                     close.visibility = View.VISIBLE
@@ -97,9 +115,6 @@
                         return
 
                     }
-
-                    // A failed load sends no ad (msg null): nothing is held.
-                    mttExAd = msg as? TTNativeExpressAd
 
                     // The ad view is attached only if one arrived and the dialog is still showing;
                     // otherwise it is not added.
@@ -118,10 +133,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Releases the ad kept by the callback once the dialog goes away.
-        if (mttExAd != null) {
-            mttExAd!!.destroy()
-        }
+        // Releases the ad kept by the callback once the dialog goes away. An ad that arrives
+        // later is destroyed by the callback itself.
+        adReleased = true
+        mttExAd?.destroy()
+        mttExAd = null
     }
 
     override fun onStart() {
